The library web-app screen switches keep-screen-on off every time it resumes, whoever opened it and for whatever purpose. Someone reading through library lists or a scanner without touching the device has the display time out mid-read, and the screen that launched the library cannot prevent that. Let whoever opens the library ask for the display to stay on while it is in front, and let a later intent to the running screen ask for that or withdraw it. An intent that says nothing on the matter must leave the current choice alone. Existing launches must behave as today.

The present behaviour sits in two small places. onResumeSetup calls super.onResumeSetup() and then clearKeepScreenOn(), and clearKeepScreenOn fetches the window and clears FLAG_KEEP_SCREEN_ON. Neither has a condition, so each resume ends with the flag off. The comment in the method says as much: it runs on every resume through onResumeSetup.

That is a sensible default, because a screen that stays lit for no reason drains the battery. The gap is that it is the only possible outcome. An opener that sets the flag on the window has no lasting effect, since the next resume removes it, and nothing in the intent is consulted. The library is a place where people read, so an opener can have a good reason to want the display to stay lit.

The activity already takes its options from its intent: the tab and the open mode travel as extras under public constants, and createIntent fills them in. The natural home for this choice is therefore a boolean extra beside WATCHLIST_TAB and WEBAPP_MODE. I call it KEEP_SCREEN_ON and make it public like the other two. ScannersWebAppActivity extends this class, so whatever builds its intent can put the same extra and the inherited resume code honours it.

I leave the three-argument createIntent exactly as it is, because the quotes fragments, the quote tab edit screen and the new-watchlist bottom sheet all build their intents through createIntent. A four-argument form builds on it and adds the extra. It always writes the value, even when that is false. The difference matters: an absent extra means no opinion, while an explicit false means the display may time out again. If false were dropped, a caller could never withdraw an earlier request through this method.

The alternative the code suggests is to override clearKeepScreenOn in a subclass and make it do nothing. That would tie the choice to a class rather than to a launch, so two openers of the same library could not differ. It would also leave the flag at whatever the base class set, instead of turning it on. Removing the clear call altogether is worse still, since it would change every existing launch.

On resume I call a new applyKeepScreenOn in place of the direct clear. It asks whether the intent of the activity requests a lit screen; if so it adds FLAG_KEEP_SCREEN_ON to the window, otherwise it calls clearKeepScreenOn. It stays after super.onResumeSetup(), as the clear does today, because the base class probably touches the same flag and this screen should have the last word. clearKeepScreenOn remains public and still clears without asking, so anybody who calls it directly gets the same effect as now.

Take a launch through the three-argument createIntent. Today the resume clears the flag. With the new lines getBooleanExtra finds no KEEP_SCREEN_ON key, returns the default false, and applyKeepScreenOn goes to clearKeepScreenOn, so the window ends in the same state. Now take an intent that carries KEEP_SCREEN_ON as true. Today the extra means nothing and the resume clears the flag; with the new lines the same resume adds it, and so does every later one.

A running activity is the harder case. onNewIntentHook receives intents such as the one that carries the quotes-modified key, and that kind of intent is about page content, not about the display. Reading a missing key as false would let a quotes change quietly switch the screen back to timing out. So I read the new intent with the current choice as the default: absent keeps it, true turns it on, false turns it off. With a current choice of true, an intent holding only the quotes-modified key still gives true, and one from the four-argument createIntent with false gives false.

The result has to be kept somewhere that the next resume can read. A field would work for one instance but is lost when the activity is recreated, for example on rotation. Storing the value back on the activity's own intent keeps a single source, because the resume reads the same intent. It normally also survives a configuration change, when Android hands the same intent to the new instance. After the process has been killed the system probably restores the launch intent, so the choice falls back to what the opener first asked for, which I find acceptable.

The order inside the hook matters. The base class may replace the activity's intent in super.onNewIntentHook, and then the earlier choice would be gone before I look at it. I therefore work out the value before the super call and store it after, so it lands on whichever intent is current. It still has to be checked that the base class does not replace the intent before it reaches this hook. If it does, a silent new intent falls back to false, which is the harmless side.

The hook tolerates a null intent today, since the extras line tests for it, and I keep that: a null intent leaves the choice as it was. I do not touch the window in the hook, because Android delivers a new intent to a paused activity and resumes it afterwards, so the resume applies the new value. The quotes-modified check keeps its containsKey test and its call to onQuotesModified.

There is no need for a matching clear on pause or finish. FLAG_KEEP_SCREEN_ON is a window flag, and Android honours it only while that window is visible, so another screen in front of the library follows its own rules. That also means no wake lock and no permission, which would be the heavier way to get the same effect and would need careful release.

Several comments need mending along the way. The class comment says each resume turns keep-screen-on off, which is now true only when nobody asked otherwise. The comment in clearKeepScreenOn claims it runs on every resume, which no longer holds. The hook's comment says that only the presence of the key matters, and with two keys in play it has to say which one it means, because for KEEP_SCREEN_ON the value is exactly what counts.

Tests should pin the flag on the window after a resume. A launch without the extra ends with it cleared, and a launch with true ends with it set, also after a second resume. From the set state, a new intent with only the quotes-modified key leaves it set and still reaches the fragment, while one with an explicit false clears it. A null new intent changes nothing. One more check should cover createIntent itself: the three-argument form carries no KEEP_SCREEN_ON key, and the four-argument form carries it for both values.

@@ -2,8 +2,10 @@
  * Hosts a library web-app fragment and lets it drive every toolbar the activity has; header
  * titles, inflated action items and clearing apply to all of them alike. The static createIntent
  * puts the library tab and open mode into extras that the fragment later reads to set up its
- * subscription. Each finish call reports RESULT_OK, each resume turns keep-screen-on off, and a
- * quotes-modified extra on a new intent is forwarded to the fragment.
+ * subscription. Each finish call reports RESULT_OK, and a quotes-modified extra on a new intent is
+ * forwarded to the fragment. Each resume turns keep-screen-on off, unless an intent has asked for
+ * the screen to stay on while the library is in front; a later intent can ask for that or
+ * withdraw it.
  */
 package atws.activity.ccpcloud;
 
@@ -29,6 +31,13 @@
   public static final String WEBAPP_MODE = "atws.activity.newslistactivity.mode";
 
   /**
+   * Boolean extra that tells whether the screen stays on while this activity is in front. At
+   * launch a missing extra counts as false. On a new intent a missing extra leaves the current
+   * choice as it is, while true or false replaces it.
+   */
+  public static final String KEEP_SCREEN_ON = "atws.activity.ccp_cloud.watchlist.keep_screen_on";
+
+  /**
    * Only a non-null tab and a non-null mode are added. The mode is stored by its code name and
    * decoded again with ScreenOpenMode.byCodeName in the fragment.
    */
@@ -41,6 +50,17 @@
     if (screenOpenMode != null) {
       intent.putExtra(WEBAPP_MODE, screenOpenMode.codeName());
     }
+    return intent;
+  }
+
+  /**
+   * Same as the variant without keepScreenOn, but the intent also states whether the screen has to
+   * stay on while the library is in front. The value is always added, so false withdraws an
+   * earlier request when the intent reaches an activity that is already running.
+   */
+  public static Intent createIntent(Context context, WatchlistLibraryWebAppSubscription.ScreenOpenMode screenOpenMode, WatchlistToCcpStorageMgr.LibraryTab tab, boolean keepScreenOn) {
+    Intent intent = createIntent(context, screenOpenMode, tab);
+    intent.putExtra(KEEP_SCREEN_ON, keepScreenOn);
     return intent;
   }
 
@@ -66,11 +86,15 @@
   }
 
   /**
-   * Only the presence of the key matters, not its value.
+   * For the quotes-modified key only the presence matters, not its value. For KEEP_SCREEN_ON the
+   * value counts; it is stored on the activity's own intent and applied by the next resume.
    */
   @Override
   public void onNewIntentHook(Intent intent) {
+    // Resolved before the super call, which may replace the activity's intent.
+    final boolean keepScreenOn = resolveKeepScreenOn(intent);
     super.onNewIntentHook(intent);
+    getIntent().putExtra(KEEP_SCREEN_ON, keepScreenOn);
     final BaseBundle extras = intent != null ? intent.getExtras() : null;
     if (extras != null && extras.containsKey("atws.form.quotes.quotesPageContentModified")) {
       ((WatchlistLibraryWebAppFragment)getMainFragment()).onQuotesModified();
@@ -79,8 +103,35 @@
 
   public void clearKeepScreenOn() {
     Window window = getWindow();
-    // Clears FLAG_KEEP_SCREEN_ON on the window. This runs on every resume through onResumeSetup.
+    // Clears FLAG_KEEP_SCREEN_ON on the window. This runs on each resume through onResumeSetup,
+    // unless the activity's intent asks for the screen to stay on.
     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  /**
+   * Brings the window in line with the current choice. The flag only has an effect while the
+   * window is visible, so it needs no clearing when the activity leaves the front.
+   */
+  private void applyKeepScreenOn() {
+    if (isKeepScreenOnRequested()) {
+      Window window = getWindow();
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      clearKeepScreenOn();
+    }
+  }
+
+  private boolean isKeepScreenOnRequested() {
+    return getIntent().getBooleanExtra(KEEP_SCREEN_ON, false);
+  }
+
+  /**
+   * Returns the choice that holds once newIntent has arrived. An intent without the extra, such as
+   * one that only reports modified quotes, keeps the current choice.
+   */
+  private boolean resolveKeepScreenOn(Intent newIntent) {
+    final boolean current = isKeepScreenOnRequested();
+    return newIntent != null ? newIntent.getBooleanExtra(KEEP_SCREEN_ON, current) : current;
   }
 
   /**
@@ -100,10 +151,13 @@
     return result;
   }
 
+  /**
+   * The keep-screen-on choice is applied after the base class setup, so it has the last word.
+   */
   @Override
   public void onResumeSetup() {
     super.onResumeSetup();
-    clearKeepScreenOn();
+    applyKeepScreenOn();
   }
 
   /**
